The button tap test only checks the guard marks while the internal listener is the one that would run. Please also cover a button whose external listener is set, both with the button marked and with its class marked, so a guard regression there is caught.

The comment in the test promises that a guarded button skips only the event logging and a guarded class skips the whole tap. The expected list is external, internal, internal, so the one external call comes first, and the tap on the marked button is the internal call at the end. The tap after the class is marked follows without the external listener being put back, so it too only shows that the internal listener stays quiet. Nothing pins what either mark does when an external listener is set, and a handler that lost the external listener for a marked button, or ran it despite a marked class, would still produce the same three entries.

The external listener is created inline inside apply, so the test has no handle to set it again later. I want it in a local value named external, so the same listener can go back on the button once the button is marked. I prefer extending this test to writing a second one: the class mark is made on the class itself and nothing around it clears it, so it probably outlives the test method, and a separate test of the same button class could then depend on run order. For the same reason the new tap on the marked button has to come before the class is marked.

One check at the end is not enough. Suppose the marked button wrongly ignores its external listener and the marked class wrongly runs it: the two faults cancel out, and the list looks right. So I compare the list once before marking the class and once after the last tap, against the same expected value.

With the external listener back on the marked button, a tap should take calls from external, internal, internal to external, internal, internal, external. After the class is marked, a tap with the external listener set and another with it set to null should both leave those four entries alone. The second of these keeps the present internal-only check. The comment saying the list ends after the two internal calls stops being true, so it needs rewording. The handler should need no change if it behaves as the comments describe.

@@ -50,8 +50,10 @@
     fun buttonTapRunsOneListenerUnlessTheButtonClassIsGuarded() {
         val context: Context = RuntimeEnvironment.getApplication()
         val calls = mutableListOf<String>()
+        // Held here so it can be put back on the button after it has been taken off.
+        val external = View.OnClickListener { calls += "external" }
         val button = FacebookButtonBase(context, "fb_button_tapped").apply {
-            externalOnClickListener = View.OnClickListener { calls += "external" }
+            externalOnClickListener = external
             internalOnClickListener = View.OnClickListener { calls += "internal" }
         }
         // The handler is built on the button itself, with 0.
@@ -64,9 +66,17 @@
         // A guarded button skips only the event logging; a guarded class skips the whole tap.
         SafeCallGuard.handle(button, IllegalStateException())
         handler.onClick(button)
+        // The guarded button still prefers the external listener once it is set again.
+        button.externalOnClickListener = external
+        handler.onClick(button)
+        val expected = listOf("external", "internal", "internal", "external")
+        // Checked before the class is marked, so a call missing here cannot be made up for below.
+        assertEquals(expected, calls)
         SafeCallGuard.handle(FacebookButtonBase::class.java, IllegalStateException())
-        // With the class marked nothing runs, so the list ends after the two internal calls.
+        // With the class marked neither listener runs, so the list stays as it was.
         handler.onClick(button)
-        assertEquals(listOf("external", "internal", "internal"), calls)
+        button.externalOnClickListener = null
+        handler.onClick(button)
+        assertEquals(expected, calls)
     }
 }
